Tapping a stadium card always does the same thing: it writes the stadium into the shared static field and opens the stadium details screen. The screen hosting the list cannot react to a tap first, for example to handle a tap itself or to skip navigation for some cards. We want an optional way for the host to be told which stadium was tapped and at which position, and to decide whether the usual details screen still opens. Hosts that don't opt in must keep exactly today's behaviour.

Today each bind installs a fresh click listener on the card's item view. When tapped, it builds an Intent for ActivityStadiumDetails, assigns stadiumList.get(position) to AppConstants.stadium, and calls activity.startActivity. The adapter owns the whole tap path. The activity handed to the constructor is used only to launch the screen and read resources, so nothing outside the adapter ever learns that a tap happened.

The home fragment builds two of these adapters, one over the featured stadiums and one over the available stadiums. Both use the two-argument constructor. Any per-screen tap behaviour would mean copying the adapter or putting host logic into it, and neither is reasonable for a list adapter. The real gap is that there is no hook at all.

I want a small callback interface nested in the adapter. It takes the tapped stadium and its position, and it returns a boolean: true means the host handled the tap, false means the adapter should continue with its default navigation. I prefer the boolean over a plain void callback that replaces navigation. With it, a host can step in for some taps and let others through without rebuilding the Intent and the static-field handoff itself. That handoff is the adapter's own contract with the details screen, and I don't want it copied into fragments.

The listener is optional and stored in a field that may be null. A null field means every tap goes straight to the default path, exactly as now. The two-argument constructor stays with the same signature and delegates to a new three-argument one with a null listener. The two calls in the home fragment keep compiling and keep their behaviour. The three-argument constructor lets a host supply the listener up front. A public setter lets it attach, swap or clear one later, with null restoring the default.

I considered capturing the listener in the anonymous click listener at bind time. That would tie each card to whatever listener existed when it was last bound, so a card bound before a setter call would ignore the new listener until it scrolled off and back. Reading the field inside onClick avoids that. The setter's doc comment states that the change applies from the next tap.

The default action also needs a home. Today it sits inline in onClick. I move it into a private method that takes the stadium, builds the Intent, sets AppConstants.stadium and starts the activity. Its comment keeps the note that the field is set before startActivity so the details screen can read it. onClick then reads stadiumList.get(position) once, offers that stadium and the position to the listener if one is set, returns early when the listener reports true, and otherwise passes the same stadium to the private method. The default path still reads the list at tap time, not the stadium captured during bind, so with no listener the value written to the static field is the same as today.

The position passed to the listener is the position captured when the card was last bound. That is the same value the current code uses for its lookup, and it matches the existing comment that a reused card opens the stadium it was last bound to. The interface's doc comment says so, so a host does not treat it as a live adapter position. Switching to a live position would be a separate behaviour change, and I leave it out.

Two edge cases need care. First, the listener runs outside the try block in onBindViewHolder, because the tap happens long after binding. An exception thrown by a host listener propagates just as an exception from startActivity would today, so it is not silently printed. Second, when the listener returns true, the adapter neither touches AppConstants.stadium nor starts anything. If the host later navigates to the details screen itself, it has to set that field. The interface comment says a handled tap skips the default navigation, and I think that is the honest contract.

The header comment at the top describes the tap as always storing the stadium and opening the details screen. That becomes false once a listener can intercept, so I rewrite that sentence to say the optional listener gets the first say. The comment above setOnClickListener stays true and I only extend it. The comment on the list field is unaffected.

Take a tap on the card bound at position 2. Under the current lines, AppConstants.stadium becomes the stadium at index 2 and the details screen opens. Under the new lines with no listener set, onStadiumClickListener is null, the early return is skipped, and openStadiumDetails writes the same stadium at index 2 and opens the same screen. With a listener that returns true, the listener receives that stadium and the number 2. AppConstants.stadium keeps whatever it held before, and no activity starts. With a listener that returns false, the listener is called with the same arguments and then the default path runs exactly as in the no-listener case.

Tests should pin down three things, likely with a Robolectric-style adapter test or a mocked activity. With no listener, a tap sets AppConstants.stadium to the bound item and starts ActivityStadiumDetails. A listener returning true receives the right stadium and bound position, and no activity is started. A listener returning false is invoked and navigation still happens. One more test should call the setter after binding and confirm that the next tap reaches the new listener, and that setting null brings back plain navigation.

@@ -1,8 +1,10 @@
 /*
  * Lists stadiums as cards showing the title, a size taken from the first timeslot, and the first
  * picture. Each bind rewrites all three and clears size and picture when the data is missing, so
- * reused cards show nothing stale. Tapping a card stores the stadium in the static
- * AppConstants.stadium field, then opens ActivityStadiumDetails with no extras in the Intent. Any
+ * reused cards show nothing stale. Tapping a card first offers the stadium to an optional
+ * OnStadiumClickListener. If none is set, or it returns false, the stadium is stored in the static
+ * AppConstants.stadium field, then ActivityStadiumDetails opens with no extras in the Intent. A
+ * listener that returns true handles the tap itself and nothing is stored or opened. Any
  * exception while binding is caught and printed.
  */
 package ae.vellenex.sports.adapter;
@@ -31,6 +33,23 @@
      * Held by reference, not copied. It is read on every bind and count, so it must not be null.
      */
     private List<ResponseModelForStadium> stadiumList;
+    /**
+     * Optional. When null, every tap opens the details screen as before.
+     */
+    private OnStadiumClickListener onStadiumClickListener;
+
+    /**
+     * Lets the host screen react to a tapped card before the default navigation runs.
+     */
+    public interface OnStadiumClickListener {
+        /**
+         * Called on every tap with the stadium at the position the card was last bound to, and
+         * that position. Return true when the tap is handled, so the details screen is not
+         * opened and AppConstants.stadium is left as it is; return false to fall through to the
+         * default navigation.
+         */
+        boolean onStadiumClick(ResponseModelForStadium stadium, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView nameTv,
@@ -50,8 +69,22 @@
 
 
     public AdapterForStadium(Activity activity, List<ResponseModelForStadium> stadiumList) {
+        this(activity, stadiumList, null);
+    }
+
+    public AdapterForStadium(Activity activity, List<ResponseModelForStadium> stadiumList,
+                             OnStadiumClickListener onStadiumClickListener) {
         this.activity = activity;
         this.stadiumList = stadiumList;
+        this.onStadiumClickListener = onStadiumClickListener;
+    }
+
+    /**
+     * Replaces the tap listener; pass null to restore the default navigation. Cards already
+     * bound use the new listener from their next tap, since it is read when the tap happens.
+     */
+    public void setOnStadiumClickListener(OnStadiumClickListener onStadiumClickListener) {
+        this.onStadiumClickListener = onStadiumClickListener;
     }
 
     @Override
@@ -86,20 +119,35 @@
                 Picasso.get().load((String) null).into(holder.stadiumImg);
             }
             // A new listener is set on each bind, so a reused card opens the stadium it was last
-            // bound to.
+            // bound to, and reports that stadium and position to the optional listener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(activity, ActivityStadiumDetails.class);
-                    // Set before startActivity, so the details screen can read the tapped stadium
-                    // from the static field.
-                    AppConstants.stadium=stadiumList.get(position);
-                    activity.startActivity(intent);
+                    ResponseModelForStadium tapped = stadiumList.get(position);
+                    // The listener is read at tap time and gets the first say; only an unhandled
+                    // tap opens the details screen.
+                    if (onStadiumClickListener != null
+                            && onStadiumClickListener.onStadiumClick(tapped, position)) {
+                        return;
+                    }
+                    openStadiumDetails(tapped);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The default tap action: stores the stadium in the static AppConstants.stadium field, then
+     * opens ActivityStadiumDetails with no extras in the Intent.
+     */
+    private void openStadiumDetails(ResponseModelForStadium stadium) {
+        Intent intent=new Intent(activity, ActivityStadiumDetails.class);
+        // Set before startActivity, so the details screen can read the tapped stadium
+        // from the static field.
+        AppConstants.stadium=stadium;
+        activity.startActivity(intent);
     }
 
     @Override
